The two transformations in SDFTransform repeat work they do not need to. toHSDF scans the repetition vector for its largest entry only to size a rectangular table of actor copies. It then rebuilds the same token position and per-iteration token count twice for every produced token, wrapping integer divisions in Math.floor casts. retimeSDF rescans the whole copied vertex set for every edge to find its endpoints by name. The code should read plainly and do each lookup once. On consistent graphs the HSDF graph and the retimed graph must come out exactly as they do today.

In toHSDF the first pass finds maxQ, the largest entry of the repetition vector, and allocates newVM as an N by maxQ array. Every actor's row therefore has maxQ slots, although only repetitionVector[index] of them are ever filled by the vertex loop. The maxQ loop exists only to size that rectangle. If each row is allocated as the actor is visited, with exactly as many slots as that actor has firings, the loop and the maxQ variable disappear. The outer dimension stays aTop.getN(), as before.

That allocation fits naturally in the vertex loop, right after indexOfVertex is computed, because the index and the firing count are both at hand there. The loop body otherwise stays as it is. Names are still vertex.toString() plus the firing number, execution times are copied, and each copy goes into theHSDF and into newVM[indexOfVertex][i].

The edge expansion is where the logic is hardest to read. For every source firing i and token j, the current lines write out i * producedValue + j + delayValue twice and producedValue * repetitionVector[indexSource] twice. Each division is cast through Math.floor back to int. Because both operands are int, the division is already integer division before Math.floor sees the result. The floor of an int converted to double is the same number, so the casts do nothing. I name the token position token and compute it once per token. I name the per-iteration count tokensPerIteration and compute it once per edge, outside both loops. Then k becomes token % tokensPerIteration / consumedValue and newDelay becomes token / tokensPerIteration. In Java, % and / share precedence and associate left to right, so the modulo still happens before the division by the consumption rate, exactly as the parenthesised original did.

Take the example from the existing comment: p 3, c 2, q 2, d 4, i 1, j 2. Today that gives (1*3+2+4) % (3*2) / 2 = 9 % 6 / 2 = 1 for k, and floor(9 / 6) = 1 for the delay. With the new lines token is 9 and tokensPerIteration is 6, so k is 9 % 6 / 2 = 1 and newDelay is 9 / 6 = 1. Take i 0, j 0 on the same edge. The old expression gives 4 % 6 / 2 = 2 and 4 / 6 = 0. The new one gives the same 2 and 0, and the consumer has p*q/c = 3 firings, so firing 2 exists. I keep the worked example in the comment, but phrase it in terms of the new names.

Moving tokensPerIteration out of the loops is safe even when producedValue is zero. The product itself never divides. The inner loop runs zero times in that case, so no modulo by zero is reached, just as before. Negative delays behave the same too. A negative token gives the same remainder and the same index in both versions.

One behaviour differs, and only on graphs that are not consistent. Suppose a computed k is at least the consumer's firing count but still below maxQ. Today addEdge then receives a null slot from newVM, which probably fails inside the graph library. With exact-length rows the access throws ArrayIndexOutOfBoundsException instead. The comment above already says toHSDF needs a consistent graph. On such a graph, k always stays inside the target's row, so nothing changes there.

In retimeSDF, each edge of the original graph starts with two throwaway vertices named t1 and t2. The code then walks all of rG.vertexSet() and compares names against the edge's source and target in sdfG. Every later match overwrites the earlier one, which is what the existing comment about repeated names describes. I replace the per-edge scan with a single pass that puts each copy into a name-keyed HashMap before the edge loop. The pass runs in the same vertexSet order, and put overwrites on repeated names, so the last copy with a given name still wins. Adding edges does not change the vertex set, so one pass before the loop sees what every per-edge scan saw.

The fallback to a fresh t1 or t2 vertex when no name matches has to keep its meaning. A small private helper looks the name up and, if the map has no entry, returns a new DefVertex with the fallback name. addEdge then receives exactly what it received before. In practice every endpoint comes from sdfG, and every vertex of sdfG was copied by name, so the fallback is probably never reached. The helper takes the map, the original vertex and the fallback name. It lives beside retimeSDF because only retimeSDF uses it. The map needs java.util.HashMap and java.util.Map, which the class does not import yet.

The delay-shifting loop at the end of retimeSDF stays untouched. It still indexes r by rGTop's vertex order, so callers that pass retiming vectors keep getting the same delays. Neither public method changes signature or return value. The vertex copies keep their names and execution times, and the new SDFedge objects are built from the same arguments, so callers that print clock periods or run retiming searches on the results see nothing new.

A test should pin toHSDF on a multirate edge. One such edge has produced 3, consumed 2, source repetition 2 and delay 4. The test should check that the copy of firing 1 is connected to consumer copy 1 with delay 1, and that firing 0 token 0 goes to consumer copy 2 with delay 0. It should also check that the number of vertex copies per actor equals its repetition entry. For retimeSDF, a small graph with a known retiming should produce the same edge endpoints and delays as before. For instance, delay 2, consumed 1, produced 2 and r equal to 1 at both ends should still give 1.

@@ -5,6 +5,9 @@
  * and edges by name, then shifts each edge's delay by the given retiming.
  */
 package peldaro.sdf.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SDFTransform {
 
@@ -24,19 +27,11 @@
 		final SDFTop aTop = new SDFTop(sdfG);
 		// Needs a consistent graph; the copies are kept in newVM by actor index and firing number.
 		int[] repetitionVector = aTop.getRepVector();
-		int maxQ = 0;
-		for(int i = 0; i < aTop.getN(); i++)
-		{
-			if(maxQ < repetitionVector[i])
-			{
-				maxQ = repetitionVector[i];
-			}
-		}
-			
-		DefVertex[][] newVM = new DefVertex[aTop.getN()][maxQ];	
+		DefVertex[][] newVM = new DefVertex[aTop.getN()][];
 		for(DefVertex vertex : aTop.getVerticeAL())
 		{
 			int indexOfVertex = aTop.getVerticeAL().indexOf(vertex);
+			newVM[indexOfVertex] = new DefVertex[repetitionVector[indexOfVertex]];
 			String nameOfVertex = vertex.toString();
 			int exTimeOfVertex = vertex.getExTime();
 			for (int i = 0; i < repetitionVector[indexOfVertex]; i++) 
@@ -54,6 +49,7 @@
 			int producedValue = e.getProduced();
 			int consumedValue = e.getConsumed();
 			int delayValue = e.getDelay();
+			int tokensPerIteration = producedValue * repetitionVector[indexSource];
 			for(int i = 0; i < repetitionVector[indexSource]; i++)
 			{
 				for(int j = 0; j < producedValue; j++)
@@ -61,9 +57,10 @@
 					// Token j of firing i is token i*p + j + d on the edge; modulo the p*q tokens
 					// per iteration and divided by the consumption rate it picks consumer firing
 					// k, and whole iterations give the delay. Example: p 3, c 2, q 2, d 4, i 1, j
-					// 2: 9 % 6 = 3, k = 1, delay 9 / 6 = 1.
-					int k = (int) Math.floor((i * producedValue + j + delayValue) % (producedValue * repetitionVector[indexSource]) / consumedValue);
-					int newDelay = (int) Math.floor( ( i * producedValue + j + delayValue ) / (producedValue * (repetitionVector[indexSource])) );
+					// 2: token 9, 9 % 6 = 3, k = 3 / 2 = 1, delay 9 / 6 = 1.
+					int token = i * producedValue + j + delayValue;
+					int k = token % tokensPerIteration / consumedValue;
+					int newDelay = token / tokensPerIteration;
 					final SDFedge newE = new SDFedge("", newDelay);	
 					theHSDF.addEdge(newVM[indexSource][i], newVM[indexTarget][k], newE);
 				}
@@ -71,6 +68,15 @@
 					
 		}
 		return theHSDF;
+	}
+	
+	// copy in the retimed graph named like original, or a new vertex named fallback if there is none
+	private static DefVertex copyByName(Map<String, DefVertex> copies, DefVertex original, String fallback)
+	{
+		DefVertex copy = copies.get(original.toString());
+		if (copy == null)
+			copy = new DefVertex(fallback);
+		return copy;
 	}
 	
 	// copy of the graph with delays retimed by r
@@ -82,17 +88,15 @@
 			  final DefVertex newV = new DefVertex(v.toString(),v.getExTime());
 			  rG.addVertex(newV);
 		}
+		// Endpoints are matched by name, so with repeated names the last match wins.
+		Map<String, DefVertex> copiesByName = new HashMap<String, DefVertex>();
+		for (DefVertex v : rG.vertexSet()) {
+			copiesByName.put(v.toString(), v);
+		}
 		for(SDFedge e : aTop.getEAL()){
-			final SDFedge newE = new SDFedge(e.getName(), e.getProduced(), e.getConsumed(), e.getDelay());			
-			DefVertex v1 = new DefVertex("t1");
-			DefVertex v2 = new DefVertex("t2");
-			// Endpoints are matched by name, so with repeated names the last match wins.
-			for (DefVertex v : rG.vertexSet()) {
-				if(v.toString().equals(sdfG.getEdgeSource(e).toString()))
-					v1 = v;
-				if(v.toString().equals(sdfG.getEdgeTarget(e).toString()))
-					v2 = v;				
-			}
+			final SDFedge newE = new SDFedge(e.getName(), e.getProduced(), e.getConsumed(), e.getDelay());
+			DefVertex v1 = copyByName(copiesByName, sdfG.getEdgeSource(e), "t1");
+			DefVertex v2 = copyByName(copiesByName, sdfG.getEdgeTarget(e), "t2");
 			rG.addEdge(v1, v2, newE);
 		}
 		final SDFTop rGTop = new SDFTop(rG);
